The language sheet offers three languages but gives no hint which one is in use. The three rows look alike, so a user who picks the language already set only sees the sheet close, with no explanation.

Please make the sheet show the current language from the user's profile. Its row should appear in bold and be in the selected state, so that accessibility services can report it too. While the profile has not loaded, or if its language is none of the three, no row should stand out. Labels, row order and the result of tapping a row stay the same.

In onViewCreated the sheet sets a label on ruTv, enTv and zhTv and gives each of them a click listener that passes "ru", "en" or "zh" to changeLanguage. Nothing there looks at the user's present language, so all three rows get the same treatment whatever the profile says. The header comment states that choosing the current language just closes the sheet. That is reasonable, but the user has no way to know beforehand that the tap will do nothing.

The information is already within reach. changeLanguage starts by cloning viewModel.userInfoMLD.value, and the user info has a language that can be compared with the locale codes of the rows. The header also says that the code is saved in the app preferences, so the preferences would be a second possible source. I prefer the profile, because changeLanguage starts from the same object and probably decides from it whether there is anything to change. If the mark came from the preferences and the two ever disagreed, the sheet could mark one row and treat another as current.

Reading userInfoMLD.value once in onViewCreated would be the smallest step, but it is not enough. The header mentions tapping before user info has loaded, so the sheet can be open while the value is still null, and a single read would then leave it unmarked for good. I therefore observe userInfoMLD with viewLifecycleOwner, in the same way that changedLD is already observed. A value that is present is delivered once the view lifecycle starts, and a later one is delivered when it arrives. Tying the observer to the view also means that it does not outlive the rows it updates.

Every row now needs its locale code, its label and its view in two places: once for the setup and again whenever the mark changes. Repeating the three names in both places would make it easy to pair a code with the wrong view. I put the three values into a small private LanguageRow class and build one list in onViewCreated. The setup becomes a loop over that list, with the same labels and the same codes as today, and the marking function goes through the same list.

For the visible mark I considered calling setTypeface on the row. To remove the mark again, that would need either the typeface the layout gave the row or an assumption that it was plain. A StyleSpan on the label avoids the question: the current row gets a SpannableString with a bold span over its whole length, the others get the plain string, and the typeface of the view is never touched. A check mark would need a drawable or an extra character in the label, and bold does the job without either. Bold alone means little to a screen reader, so I also set isSelected, which Android passes on to accessibility services.

Take a profile whose language is "en". With the present lines the three rows receive plain strings and nothing sets isSelected on any of them. With the new lines enTv has isSelected true and its label carries a bold span from 0 to the length of the label, while ruTv and zhTv have isSelected false and plain labels. If the live data later delivers a profile with "zh", the same pass clears enTv and marks zhTv, because each delivery sets both properties on all three rows instead of only adding a mark.

The remaining cases follow from the comparison row.locale == currentLocale. A null user info gives a null locale, which equals none of the three codes, so no row is marked. A language such as "de" or "en-US" also matches nothing and leaves the sheet as plain as it is now. I do not map regional variants to a row. The rows pass exact codes, and marking "en" for "en-US" could promise that a tap does nothing when it probably still triggers an update.

The labels have to be set in the setup loop as well as in the marking function, since the observer may deliver nothing until the profile has loaded and the rows must be readable before that. Click handling is untouched: each listener still calls changeLanguage with its own code, and a tap before loading still closes the sheet as the header describes. The header comment should mention the mark, since it summarises what the sheet does. The constructor does not change either, so the existing test that checks for an instance of ChangeLanguageDialogFragment is unaffected.

A test should put a user info with "en" into userInfoMLD and check that only enTv is selected and that only its text contains a bold StyleSpan. It should then deliver "zh" and check that the mark has moved and that the label of enTv is plain again. A third case with no user info should find all three labels present and no row selected. It is also worth checking that each row still passes its own code, because the listeners are now created in a loop.

@@ -3,15 +3,21 @@
  * changeLanguage with a locale code, which saves the code in the app preferences and asks the view
  * model to update the profile. When changedLD emits, the current activity is finished and
  * LauncherActivity is started again. Choosing the current language, or tapping before user info
- * has loaded, just closes the sheet.
+ * has loaded, just closes the sheet. The row of the profile's current language is shown in bold
+ * and selected; no row is marked until user info has loaded.
  */
 package com.telvitia.bellerageonline.screens.main.menu.settings.properties.change_language
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.telvitia.bellerageonline.App
@@ -24,6 +30,12 @@
 
     private val viewModel: ChangeLanguageVM by viewModels()
     lateinit var binding: FragmentChangeLanguageBinding
+
+    private class LanguageRow(
+        val locale: String,
+        val label: String,
+        val view: TextView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen before onViewCreated reads userInfoMLD and changedLD; accessing
@@ -43,15 +55,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ruTv.text = getString(R.string.russian_language)
-        binding.enTv.text = getString(R.string.english_language)
-        binding.zhTv.text = getString(R.string.chinese_language)
+        val rows = listOf(
+            LanguageRow("ru", getString(R.string.russian_language), binding.ruTv),
+            LanguageRow("en", getString(R.string.english_language), binding.enTv),
+            LanguageRow("zh", getString(R.string.chinese_language), binding.zhTv)
+        )
 
-        binding.ruTv.setOnClickListener { changeLanguage("ru") }
+        rows.forEach { row ->
+            row.view.text = row.label
+            row.view.setOnClickListener { changeLanguage(row.locale) }
+        }
 
-        binding.enTv.setOnClickListener { changeLanguage("en") }
-
-        binding.zhTv.setOnClickListener { changeLanguage("zh") }
+        // User info may arrive after the sheet is shown, so the mark follows every update.
+        viewModel.userInfoMLD.observe(viewLifecycleOwner) { userInfo ->
+            markCurrentLanguage(rows, userInfo?.language)
+        }
 
         viewModel.changedLD.observe(viewLifecycleOwner)
         {
@@ -68,6 +86,21 @@
         }
     }
 
+    private fun markCurrentLanguage(rows: List<LanguageRow>, currentLocale: String?) {
+        rows.forEach { row ->
+            val isCurrent = row.locale == currentLocale
+            row.view.isSelected = isCurrent
+            row.view.text = if (isCurrent) boldLabel(row.label) else row.label
+        }
+    }
+
+    // The style is put on the text, so the typeface set in the layout stays as it is.
+    private fun boldLabel(label: String): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun changeLanguage(newLocale: String) {
         //Обновление профиля
         val userInfo = viewModel.userInfoMLD.value?.clone()
